The getParameter tag spells out its per-use state twice: the reset of `sBody` and `found` appears in both `doEndTag` and `release`, and `doStartTag` tests the lookup result again instead of using `found`. Its comment also says the body is processed "if found", which is the opposite of what happens. The tag's output must stay the same.

Today `doStartTag` reads the request parameter into `sBody`, sets `found = (sBody != null)`, and then tests `sBody != null` a second time to choose between `Tag.SKIP_BODY` and `EVAL_BODY_BUFFERED`. The trailing comment "process body if found" is wrong. The body is buffered only when the parameter is missing, because the body then supplies the default. At the end of the tag, `doEndTag` clears `sBody` and `found` so a reused handler starts fresh. `release` clears the same two fields again, next to `id` and `name`. If someone adds another per-use field later, they have to remember to clear it in both places. Forgetting one would leave that field holding a value from an earlier use; `found` and `sBody` themselves are set anew in `doStartTag`.

I want the per-use reset to live in one small private method, and both `doEndTag` and `release` should call it. `release` still clears `id` and `name` itself, because those are attributes, not per-use values. `doEndTag` must keep them, since the container may reuse the handler with the same attributes. I could have folded everything into one reset that both methods share. That would wipe the attributes at the end of every use, though, which changes behaviour for pooled handlers, so I keep the split. In `doStartTag` the decision becomes a single conditional on `found`, which already holds exactly the "parameter present" answer. I also fix the comment so it says the body is buffered when the parameter is absent.

Nothing visible to callers changes. With a request parameter `q=a<b` and `name="q"`, `found` is true and the result is `Tag.SKIP_BODY`, now as before. `doEndTag` then writes `a&lt;b`. When `q` is missing, `found` is false and the result is `EVAL_BODY_BUFFERED` in both versions, so the body default is used and written unescaped. After `doEndTag`, `sBody` is null and `found` is false in both versions.

A test should cover two uses of the same handler. First, a use where the parameter is present. Then a use where it is missing and the body is `<b>x</b>`. The second use must write `<b>x</b>` unescaped, which shows `found` from the first use is not carried over, since `doStartTag` sets it anew.

@@ -121,10 +121,8 @@
     sBody = req.getParameter(name);
     found = (sBody != null);
     // When found, the body is never buffered and doAfterBody never runs, so sBody keeps the
-    // request value until doEndTag.
-    if (sBody != null)
-      return Tag.SKIP_BODY;           // Skip to next tag
-    return EVAL_BODY_BUFFERED;        // process body if found
+    // request value until doEndTag. Otherwise the body is buffered to supply the default.
+    return found ? Tag.SKIP_BODY : EVAL_BODY_BUFFERED;
   }
   /**
   * Called after body processing is done.
@@ -182,8 +180,7 @@
     }
 
     // Reset so a reused handler starts its next use with no value and found false.
-    sBody = null;
-    found = false;
+    clearValue();
 
     return Tag.EVAL_PAGE;  // continue with the rest of the page
   }
@@ -194,6 +191,13 @@
   {
     id = null;
     name = null;
+    clearValue();
+  }
+  /**
+  * Forget the value of the last use: no parameter value or body and found false.
+  */
+  private void clearValue()
+  {
     sBody = null;
     found = false;
   }
